The edge realizer works out the path from the source port through the bends to the target port in two separate places. Finding the segment under the pointer walks it one way, and laying out the edge ends walks it another way. Each place repeats the port lookups and has its own special case for an edge without bends. The hit distance of 3 is also written out in three comparisons. The two walks can drift apart, for example if the tolerance or the end handling changes in only one of them. Please make them share one notion of the path, with behaviour unchanged.

Today two methods each build the same idea of the edge's path. `getLayout` fetches both end nodes and reads the four port coordinates into `sx`, `sy`, `tx` and `ty`. It then decides what each end points toward with a `straight` flag and two pairs of ternaries. With no bends the source aims at the target port and the target aims at the source port. Otherwise the source aims at `bends.getFirst()` and the target at `bends.getLast()`. `segmentAt` rebuilds the same sequence by hand. It starts from the source port point and steps through `bends.get(k)`. It swaps in the target port point when `k` reaches `bends.size()`, again through a pair of ternaries, and it calls `getTargetNode()` twice inside the loop.

The cause is that the path's control points are never named. Both callers need the ordered list of source port point, every bend, and target port point. Each one spells out where that list begins and ends, with its own edge cases. The tolerance has the same problem: `bendAt` compares `<= 3` twice and `segmentAt` compares `<= 3` once, with nothing tying the three together. The hit test for bends and the hit test for segments are meant to agree on how near the pointer must be.

I want one private helper that returns the control points as an array of `Point2D`. It takes the two end nodes as arguments, so `getLayout` can keep looking them up only once and pass the same views to `adjustEndpoint`. Slot 0 holds the source port point, slots 1 to n hold the bends in list order, and the last slot holds the target port point. The array always has at least two entries, so index 1 and index length−2 always exist.

With that array the `straight` flag goes away. For the source end the neighbour is always `p[1]`: the first bend if there is one, otherwise the target port point, as the ternary chose before. For the target end the neighbour is always `p[n - 1]`: the last bend, or the source port point on a straight edge. The fallback when `adjustEndpoint` declines becomes `setLocation(p[0])` or `setLocation(p[n])`, which carries the same coordinates the old `setLocation(sx, sy)` and `setLocation(tx, ty)` did. I keep the two `adjustEndpoint` calls inline rather than moving them into a helper of their own. I am not sure of the declared type of `l.source` and of the last parameter of `adjustEndpoint`, so a helper typed on `Point2D` might not fit. Passing `l.source` directly, as today, is certain to compile.

`segmentAt` becomes a plain loop over neighbouring pairs, from `k = 0` while `k + 1 < p.length`. Since `p.length` is `bends.size() + 2`, `k` runs from 0 through `bends.size()`, the same range as the old `k <= bends.size()`. Segment `k` still runs from `p[k]` to `p[k + 1]`, that is from the source port (k = 0) or bend k−1 to the next point. That is what the method's comment says, so the comment stays true. It still returns the first `k` within tolerance, or −1.

I also considered leaving `getLayout` alone and changing only `segmentAt`, or building the list inside `EdgeLayout`. The first would leave the duplication in place. For the second, `EdgeLayout` only receives the bends and knows nothing of ports or nodes, so it is the wrong home. The realizer owns ports, nodes and bends together, so the helper belongs here.

The tolerance becomes a named constant, `HIT_TOLERANCE`, used by both `bendAt` comparisons and the `ptSegDist` check. Its value stays 3, so `hitIndex` and `nodeAt` accept exactly the same pointer positions as before. `setSourcePort` and `setTargetPort` repeat the same two-step "point the port at this realizer, then store it". A small private `attach` that sets `p.edge = this` and returns the port lets each setter become one assignment, with the same effect. `PointHandle` compares `getSourcePort()` with its port by identity, and that still works because `attach` returns the very object passed in.

An example for `segmentAt`: the source port is at (0, 0), the target port at (100, 0), and one bend at (50, 50). The query is (75, 25). Old code: segment 0 from (0, 0) to (50, 50) clamps to (50, 50), giving a distance of about 35. Segment 1 from (50, 50) to the target lies on x + y = 100, giving distance 0, so it returns 1. New code: `p` is [(0,0), (50,50), (100,0)], pair 0 gives about 35 and pair 1 gives 0, so it also returns 1. `bendAt` finds no bend because |50 − 75| > 3, so `hitIndex(75, 25)` is 1 both ways. Now drop the bend and query (50, 2). Both versions test one segment from (0, 0) to (100, 0) at distance 2, which is within 3, so they return 0.

For `getLayout` on the same bent edge, the old code passes (50, 50) as the point to aim at for both ends. The new code passes `p[1]` and `p[n - 1]`, which are both (50, 50). On the straight edge the old code aims the source at (100, 0) and the target at (0, 0). The new code aims at `p[1]` = (100, 0) and `p[0]` = (0, 0), so the results match.

The order of evaluation stays harmless. `getLayout` still reads all four port coordinates before either end is adjusted, because the array is filled first. It still looks up each end node once. `segmentAt` now looks them up once per call instead of several times. For an edge whose `edge` field is null, both versions fail at the first `getSourceNode()` call, as today. The one real cost is a small array and a few points per call, which is negligible next to painting.

A test should pin down that the layout ends match for straight edges and for edges with one and several bends. It should check that `hitIndex` returns 0 on a bend and on the first segment, and the right `k` on later segments. It should also check that `nodeAt` still inserts a new bend at index `k`, as the existing test's `nodeAt(100, 15)` case relies on.

@@ -13,6 +13,9 @@
   boolean marked; // selected: FlagFilter judges it, EdgePainter frames it
   final NodeItemList bends = new NodeItemList();
 
+  /** How near a point must lie to a bend (in each axis) or to a path segment to hit it. */
+  private static final double HIT_TOLERANCE = 3;
+
   public Graph2D getGraph() { return owner; }
 
   public Graph2DView getSourceNode() { return owner.getRealizer(edge.source()); }
@@ -23,14 +26,17 @@
 
   /** Sets the port at the source end; the port's edge becomes this realizer. */
   public void setSourcePort(Port p) {
-    p.edge = this;
-    sourcePort = p;
+    sourcePort = attach(p);
   }
 
   /** Sets the port at the target end; the port's edge becomes this realizer. */
   public void setTargetPort(Port p) {
+    targetPort = attach(p);
+  }
+
+  private Port attach(Port p) {
     p.edge = this;
-    targetPort = p;
+    return p;
   }
 
   /** Whether this realizer shows an edge of a graph, so both end nodes have realizers. */
@@ -44,12 +50,12 @@
   EdgeLayout getLayout() {
     EdgeLayout l = new EdgeLayout(bends);
     Graph2DView s = getSourceNode(), t = getTargetNode();
-    double sx = sourcePort.getPortX(s), sy = sourcePort.getPortY(s), tx = targetPort.getPortX(t), ty = targetPort.getPortY(t);
-    boolean straight = bends.isEmpty();
-    if (!sourcePort.adjustEndpoint(s, sx, sy, straight ? tx : bends.getFirst().x, straight ? ty : bends.getFirst().y, l.source))
-      l.source.setLocation(sx, sy);
-    if (!targetPort.adjustEndpoint(t, tx, ty, straight ? sx : bends.getLast().x, straight ? sy : bends.getLast().y, l.target))
-      l.target.setLocation(tx, ty);
+    Point2D[] p = controlPoints(s, t);
+    int n = p.length - 1;
+    if (!sourcePort.adjustEndpoint(s, p[0].getX(), p[0].getY(), p[1].getX(), p[1].getY(), l.source))
+      l.source.setLocation(p[0]);
+    if (!targetPort.adjustEndpoint(t, p[n].getX(), p[n].getY(), p[n - 1].getX(), p[n - 1].getY(), l.target))
+      l.target.setLocation(p[n]);
     return l;
   }
 
@@ -82,21 +88,26 @@
   }
 
   private NodeItem bendAt(double x, double y) {
-    for (NodeItem b : bends) if (Math.abs(b.x - x) <= 3 && Math.abs(b.y - y) <= 3) return b;
+    for (NodeItem b : bends) if (Math.abs(b.x - x) <= HIT_TOLERANCE && Math.abs(b.y - y) <= HIT_TOLERANCE) return b;
     return null;
   }
 
   /** Segment k runs from the source port (k = 0) or bend k-1 to the next point; -1 if none passes. */
   private int segmentAt(double x, double y) {
-    double px = sourcePort.getPortX(getSourceNode()), py = sourcePort.getPortY(getSourceNode());
-    for (int k = 0; k <= bends.size(); k++) {
-      double qx = k < bends.size() ? bends.get(k).x : targetPort.getPortX(getTargetNode());
-      double qy = k < bends.size() ? bends.get(k).y : targetPort.getPortY(getTargetNode());
-      if (Line2D.ptSegDist(px, py, qx, qy, x, y) <= 3) return k;
-      px = qx;
-      py = qy;
-    }
+    Point2D[] p = controlPoints(getSourceNode(), getTargetNode());
+    for (int k = 0; k + 1 < p.length; k++)
+      if (Line2D.ptSegDist(p[k].getX(), p[k].getY(), p[k + 1].getX(), p[k + 1].getY(), x, y) <= HIT_TOLERANCE) return k;
     return -1;
+  }
+
+  /** The path's points in order: the source port's point on s, every bend, the target port's point on t. */
+  private Point2D[] controlPoints(Graph2DView s, Graph2DView t) {
+    Point2D[] p = new Point2D[bends.size() + 2];
+    p[0] = new Point2D.Double(sourcePort.getPortX(s), sourcePort.getPortY(s));
+    int i = 1;
+    for (NodeItem b : bends) p[i++] = new Point2D.Double(b.x, b.y);
+    p[i] = new Point2D.Double(targetPort.getPortX(t), targetPort.getPortY(t));
+    return p;
   }
 
   /** Tells the owner graph that the edge's look changed. */
